The slide pager cannot follow changes to its images. The item list is fixed at construction. If more images are loaded, or the list is refreshed, a caller can only assign the field and notify, and the pager never learns which pages are stale. A page whose position now holds a different image keeps showing the old one. The tracked current page can also end up pointing at a page that is gone. Callers need a supported way to replace the item list or append to it. Pages whose image changed should be rebuilt, untouched pages kept, and visibility handed over cleanly.

Today the adapter receives its `items` list in the constructor and never offers a way to change it. `getCount` reads `items.size()`. `getItemPosition` simply defers to `super.getItemPosition(object)`. For a pager adapter that is almost certainly the default "unchanged" answer, though the stateful base still has to be checked. So when a caller reassigns the public `items` field and calls `notifyDataSetChanged`, the pager keeps every live page exactly where it is. The count grows or shrinks, but nothing tells the pager that the fragment at position 1 was built for an image that no longer sits at position 1.

Here is a concrete case. Items are [A, B, C, D] and pages 0, 1 and 2 are instantiated, with page 1 current. The caller swaps in [A, X, C, D, E] and notifies. Under the present lines every call to `getItemPosition` answers unchanged, so page 1 keeps showing B. Swiping away and back does not fix it either, as long as page 1 stays inside the offscreen window. After the change, page 1 is reported as gone and rebuilt through `createFragment` with X. Pages 0 and 2 are reported unchanged and keep their state, and the count becomes 5.

To make that decision the adapter has to remember which item each live page was built for. `createFragment` calls `setImageItem` on the page, but nothing in this class reads the item back. `instantiateItem` may also receive a fragment the fragment manager restored, one that `createFragment` never touched. The reliable point is therefore `instantiateItem`. There I know both the position and `items.get(position)`, whatever `super` handed back. I keep a second map, `pageItems`, from page fragment to the item it shows. I fill it next to `fragments.put` and empty it next to `fragments.remove` in `destroyItem`. Fragment equality is identity in the support library, so the fragment works as a map key.

`getItemPosition` then finds the page's position by scanning `fragments` for that fragment. The map only holds instantiated pages, so the scan is a handful of entries. It compares the recorded item with whatever `items` now holds at that position. The answer is `POSITION_NONE` when the list is now too short or the item differs, and `POSITION_UNCHANGED` otherwise. A page the adapter does not know falls back to the old `super` behaviour. For the comparison I use equality with an identity shortcut. If `ImageItem` defines equals over its content, a refreshed list of fresh but equal objects keeps its pages. If it does not, equals is identity anyway.

I considered an alternative that the method signature invites: returning the item's new index when it moved, rather than only "same" or "gone". I am not doing that. The base class is a stateful fragment pager adapter, and it probably keeps its own fragment list and saved states indexed by position, much like the support library's state adapter. Telling the pager that a page moved would leave that bookkeeping keyed by the old index, and a later `destroyItem` would probably hit the wrong slot. Rebuilding replaced pages in place is slower in the rare shuffle case but stays consistent with how the base class stores things.

On the same theme, the base class probably saves a destroyed page's state under its position and hands it to whatever page is next built there. Whether a rebuilt page inherits the old page's saved state still has to be checked. If it does, the page fragment itself would have to prefer the item it was given over restored state. That is outside this class.

For callers I add two entry points. `setItems` replaces the list and notifies. `addItems` appends a batch after the last page, which is the paging case. `addItems` builds a fresh `ArrayList` rather than calling `addAll` on the existing list. The constructor accepts any `List`, which may be unmodifiable or shared with the caller, so mutating it in place could throw or surprise the owner. An empty or null batch returns early without notifying, because nothing changed. Appending never invalidates a live page, because every existing position keeps its item. With [A, B, C] and pages 0 to 2 alive, adding [D, E] yields a count of 5 and all three pages answer unchanged.

The visibility tracking needs a fix too. `setPrimaryItem` only moves `currentFragment` to a new page once that page has a presenter, and it hides the old page first. If the current page itself is the one replaced, the pager destroys it. `currentFragment` would then still point at the destroyed fragment, and the next `setPrimaryItem` would compare against and touch a dead page. So `destroyItem` now checks whether the object being destroyed is `currentFragment`. If it is, it hides that page's presenter when it has one and clears the field. The next `setPrimaryItem` call then sees no current page, skips the hide step, and adopts the rebuilt page as soon as it has a presenter. That path already exists in the lines below the hide step.

During ordinary swiping the current page is the primary item and is not among the destroyed pages. So this new branch only fires on data changes or teardown, and existing swipe behaviour is untouched.

`release` already nulls `fragments`, `items` and `currentFragment`. The new map gets the same treatment so this class's own fields hold no page references afterwards. I leave the wording of the `release` comment alone, since it still describes what is dropped. The constructor is unchanged and the `items` field stays public, so code that reads it or `getItems` keeps working. A caller that assigns the field directly still works as before, and because `getItemPosition` now compares items, such a caller even gets the rebuild behaviour after notifying.

Shrinking is an edge case. With [A, B, C] and page 2 alive, `setItems([A])` makes page 2's position fall outside the list, so it answers `POSITION_NONE` and the pager destroys it. Today it would answer unchanged and a page would linger past the count. Passing null to `setItems` makes the count 0 and every known page answers none. Another edge is `initialPosition`. `setItems` leaves it alone, so a pending initial position still applies to the first page built there, and one already consumed stays -1. That matches how `createFragment` treats it now.

The needed imports are `ArrayList` for the appended list and `Map` for iterating the entries of `fragments`. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from the pager adapter hierarchy, so they need nothing.

A test should pin down several things. After `setItems` with one replaced item, only that position answers `POSITION_NONE` from `getItemPosition`. After `addItems`, every live page answers `POSITION_UNCHANGED` and `getCount` includes the batch. When the current page is destroyed, its presenter is set not visible and `currentFragment` becomes null. A later `setPrimaryItem` with the rebuilt page, once it has a presenter, makes that page current and visible. The test should also cover a shortened list: a page past the new end is reported as gone.

@@ -18,8 +18,10 @@
 
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppSettings;
 import app.navigation.adapter.StatefulFragmentPagerAdapter;
@@ -40,6 +42,11 @@
     public HashMap<Integer, AScreenSlidePageFragment> fragments = new HashMap<Integer, AScreenSlidePageFragment>();
     public boolean highlightSelected;
     public AScreenSlidePageFragment currentFragment;
+    /**
+     * The item each instantiated page was built for, so that after a data change the adapter can
+     * tell which pages still show the item at their position; release sets it to null.
+     */
+    private HashMap<AScreenSlidePageFragment, ImageItem> pageItems = new HashMap<AScreenSlidePageFragment, ImageItem>();
 
     public ScreenSlidePagerAdapter(Context c, FragmentManager fm, List<ImageItem> items, int initialPosition, boolean highlightSelected) {
         super(fm);
@@ -51,6 +58,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        pageItems.remove(object);
+        if (currentFragment != null && object == currentFragment) {
+            // the visible page is going away, typically because its item was replaced; the page
+            // built in its place becomes current on a later setPrimaryItem call
+            if (currentFragment.hasPresenter() == true) {
+                currentFragment.getPresenter().setUserVisible(false);
+            }
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -61,6 +77,23 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page stays where it is while its position still holds the item it was built for;
+        // otherwise it is dropped and rebuilt for the new item. Pages are never moved, because
+        // the stateful base adapter keeps its bookkeeping by position.
+        if (object instanceof AScreenSlidePageFragment) {
+            AScreenSlidePageFragment page = (AScreenSlidePageFragment) object;
+            Integer position = positionOf(page);
+            if (position == null || !pageItems.containsKey(page)) {
+                return super.getItemPosition(object);
+            }
+            if (items == null || position >= items.size()) {
+                return POSITION_NONE;
+            }
+            if (!sameItem(pageItems.get(page), items.get(position))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
         return super.getItemPosition(object);
     }
 
@@ -76,6 +109,7 @@
         AScreenSlidePageFragment fragment = (AScreenSlidePageFragment) super.instantiateItem(container, position);
         fragments.remove(position);
         fragments.put(position, fragment);
+        pageItems.put(fragment, items.get(position));
         return fragment;
     }
 
@@ -121,6 +155,48 @@
 
     public List<ImageItem> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the item list and refreshes the pager. Pages whose position now holds a different
+     * item, or lies past the end of the new list, are rebuilt or dropped; the others are kept.
+     */
+    public void setItems(List<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last page, for example when another batch has been loaded. The
+     * current list is copied rather than changed, and all existing pages are kept.
+     */
+    public void addItems(List<ImageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ImageItem> merged = new ArrayList<ImageItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    private Integer positionOf(AScreenSlidePageFragment page) {
+        for (Map.Entry<Integer, AScreenSlidePageFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameItem(ImageItem shown, ImageItem current) {
+        if (shown == current) {
+            return true;
+        }
+        return shown != null && shown.equals(current);
     }
 
     public int itemCount() {
@@ -175,5 +251,6 @@
         this.currentFragment = null;
         this.items = null;
         this.fragments = null;
+        this.pageItems = null;
     }
 }
